When the system destroys and recreates the dashboard, for instance after reclaiming its process in the background, the sync menu item stops acting on the tab the user is looking at. The activity's list of tab fragments no longer matches the fragments on screen. Sync, and anyone reading that list, should reach the fragment actually displayed, whether the dashboard is fresh or restored.

The sync click handler takes the pager's current position, looks up that index in the fragments list and calls sync() if the entry is a SyncListener. Its comment justifies this by saying that MyPagerAdapter.getItem returns the same list entry. That holds only when getItem is really what supplies the page. FragmentPagerAdapter first asks the fragment manager for a fragment already tagged for the position, and calls getItem only when none is found. After a recreation the fragment manager has restored the old fragments, so getItem is skipped and the list keeps freshly built objects that never get attached.

Take a recreated dashboard open at position 1. The manager holds a restored schedule fragment, call it R, while the list holds a new one, N. Today the pager shows R, but the handler fetches N and syncs that. N has no activity and no view, so the tap probably does nothing useful or fails outright as soon as the fragment needs its activity; DashboardScheduleFragment does cast getActivity() to reach the dashboard elsewhere. With the new behaviour, instantiating position 1 stores R at index 1, and the handler syncs R. On a first launch nothing is restored: the superclass gets N from getItem and returns it, so storing it back leaves the list as it was.

The adapter is the right place for this, because the superclass's instantiateItem is the one call that returns the fragment in use, whether restored or new. I could have the click handler look the fragment up by tag, but the tag format is an internal detail of the support library, and getFragments() would still hand out detached objects. Building the list from the fragment manager in onCreate has the same tag problem. The adapter keeps the list it is given instead of copying it, so a write there should reach the activity, provided the activity passes in its own list, which I take to be the case. That sharing now matters, so it deserves a comment on the field.

The pager instantiates only the current page and its neighbours, so after a recreation at position 0, index 2 keeps its unattached object until the user moves closer. That is harmless for sync, since the current page is always instantiated before anyone can tap the menu. If the restored fragments come from the other sign-in state, the list follows what is on screen, and a fragment that is not a SyncListener ignores the tap as it does now. Choosing which set to show is a separate matter that I leave alone.

The handler's lookup stays as it is, but its comment has to give the new reason why indexing is safe. Callers that read getFragments() by position, as the dashboard and maps tests do, keep the same list and order. A test should recreate the activity from saved state, let the pager lay out, and assert that the entry at the current position is added to the activity; a second should check that a first launch keeps the instances it was built with.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -230,7 +231,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// The pager position indexes the fragments list directly because
-				// MyPagerAdapter.getItem returns fragments.get(position); a tab without
+				// MyPagerAdapter.instantiateItem stores the fragment really used for a page at
+				// that position, also when it was restored after a recreation; a tab without
 				// SyncListener ignores the click, and the click is still reported as handled.
 				int selectedTabIndex = pager.getCurrentItem();
 				if (fragments.get(selectedTabIndex) instanceof SyncListener)
@@ -274,6 +276,10 @@
          */
         protected static final String[] CONTENT = new String[] { "Set A Goal", "Schedule", "Map", };
 
+        /**
+         * The caller's own list, not a copy, so that the fragments stored by instantiateItem are
+         * seen by the activity too.
+         */
         private List<Fragment> mFragmentList;
 
         public MyPagerAdapter(final FragmentManager fm, final List<Fragment> fragmentList) {
@@ -284,6 +290,18 @@
         @Override
         public Fragment getItem(final int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the superclass reuses the fragments restored by the
+         * fragment manager and never calls getItem for them. The fragment it returns replaces the
+         * list entry, so the list does not keep an instance that is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
